The text size slider can only be operated by touch. Someone using a remote control, a D-pad or a hardware keyboard cannot reach it or change its step, so on such devices the size is stuck at the middle setting. The slider should take its turn in focus navigation, show clearly when it has focus, and move one step per press of the left or right key, telling its listener just as a touch does. Pressing further at either end must let focus move on rather than trap it. Touch behaviour must stay as it is.

The slider's position lives in `progress`, which starts at 1, and its own comment says that only `onTouchEvent` changes it. That is the whole problem in one sentence: with no touch there is no way to get from the middle step to small or big text. The constructor sets up the thumb radius and the stroke width and never asks for focus, so unless a layout does so, a key press has no reason to arrive here at all. Two screens hold this view, the one that starts a speech and the speech history, so both share the gap.

Three things are needed together, and any one alone is useless. The view has to be focusable, it has to act on the left and right keys, and it has to look different while focused. Without the last, a person with a remote control sees the highlight vanish from the previous control and cannot tell where it went.

The code that changes the step sits inside the touch handler: clamp, compare with `progress`, store, repaint, notify. Copying that into a key handler would leave two places that must agree on when the listener is told. I would rather pull it into one private method, `moveTo`, which returns whether the thumb really moved. Touch ignores the result, while the key handler needs it. The clamp goes along with it, so the key handler can simply ask for `progress - 1` or `progress + 1` without checking bounds itself. The comment about clamping and the one on `progress` have to follow, since both would otherwise be false.

For touch, the arithmetic stays the same. With the width and radius from the existing comment, x 150 gives 140 / 200 * 2 = 1.4, which rounds to 1. The present lines find that equal to the initial `progress` and do nothing, and `moveTo(1)` returns false without notifying. With x 210 the value is 200 / 200 * 2 = 2, so both the present lines and the new ones store 2, repaint and call `onProgressChanged(2, true)` once. The handler goes on to return true in either case.

For keys, take a right press while the view is focused at step 1. Today this class does nothing with it, and `progress` remains 1. Under the new lines `moveTo(2)` stores 2, the listener receives 2 with `fromUser` true, and the key is consumed. I keep `fromUser` true because a key press is as much the user's act as a touch, and a listener that separates the two cases should treat them alike. Left always means the lower step, because `stepX` places higher steps further to the right whatever the layout direction.

The ends need care. A right press at step 2 asks for step 3, which the clamp turns back into 2, so `moveTo` returns false. If I consumed the key anyway, focus would be trapped on the slider in a horizontal arrangement. Falling through to `super.onKeyDown` leaves the press available for the platform's focus search. Up and down are not touched for the same reason: they go straight to the base class and keep moving focus between controls.

A held key complicates that. Auto-repeat sends further down events, and with only three steps the thumb reaches the end quickly. The next repeat would then count as a press at the end and throw focus onto a neighbour that the person never meant to select. So a repeat, recognised by a repeat count above zero, is consumed even when nothing moves, while a fresh press at the end is not. I considered ignoring repeats altogether, but letting them step the thumb is what people expect from a slider.

For the focus mark I draw a white dot of half the thumb radius on top of the blue thumb. A ring around the thumb is the more obvious choice, but `stepX` leaves exactly one thumb radius at each side, so a ring would be cut off at the first and last step. Making room for it would shift the steps and alter how touches map to them. The dot stays inside the existing circle. The base `View` repaints itself when focus changes, so I need no extra callback. Newer Android versions may add their own highlight over the view's bounds, which does no harm beside the dot.

`setFocusable(true)` does not make the view focusable in touch mode, so a tap does not start taking focus because of it. It does mean the slider becomes a new stop in keyboard navigation on both screens, which is the purpose. It runs after the super constructor and so overrides a layout that says otherwise; probably neither layout does, but that still has to be checked.

A test should pin down that a right press from the initial state reports 2 once with `fromUser` true, that a second fresh press reports nothing and returns false, and that the same press with a repeat count of 1 returns true without a report. The left key deserves the mirror case down to 0. For touch, a drag within one step should still report nothing, and a touch beyond either end should still land on the end step.

@@ -1,6 +1,7 @@
 /*
  * Three-step slider (small, standard, big text): a track with a tick per step and a round thumb.
- * A touch moves the thumb to the nearest step and reports it to the OnProgressChangedListener.
+ * A touch moves the thumb to the nearest step and, while the view has focus, the left and right
+ * keys move it by one step. Each change is reported to the OnProgressChangedListener.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * Starts at the middle step and is changed only by onTouchEvent.
+     * Starts at the middle step and is changed only by moveTo.
      */
     private int progress = 1;
     private OnProgressChangedListener listener;
@@ -33,6 +35,8 @@
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Key events reach only a focused view. This does not make a touch take the focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -48,6 +52,37 @@
         return thumbRadius + usable * step / (STEPS - 1);
     }
 
+    /**
+     * Moves the thumb to the given step, clamped to the track, and returns whether it moved.
+     * The listener is told only of real changes, with fromUser true, since both touches and
+     * keys come from the user.
+     */
+    private boolean moveTo(int step) {
+        step = Math.max(0, Math.min(STEPS - 1, step));
+        if (step == progress) {
+            return false;
+        }
+        progress = step;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? progress - 1 : progress + 1;
+            // A fresh press at an end is left unhandled, so that focus can move to a neighbour.
+            // A repeat from a held key is consumed, so that holding it does not lose the focus.
+            if (moveTo(step) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
@@ -56,18 +91,8 @@
             // radii.
             float usable = Math.max(1, getWidth() - 2 * thumbRadius);
             // Rounds the touch to the nearest step. In the example above, x 150 gives (140 / 200)
-            // * 2 = 1.4, which is step 1. Touches beyond the ends are clamped on the next line.
-            int step = Math.round((event.getX() - thumbRadius) / usable * (STEPS - 1));
-            step = Math.max(0, Math.min(STEPS - 1, step));
-            // The listener is told only of real changes, with fromUser true, not of every move
-            // event.
-            if (step != progress) {
-                progress = step;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress, true);
-                }
-            }
+            // * 2 = 1.4, which is step 1. Touches beyond the ends are clamped by moveTo.
+            moveTo(Math.round((event.getX() - thumbRadius) / usable * (STEPS - 1)));
             // Consuming down, move and up keeps the rest of the gesture coming to this view.
             return true;
         }
@@ -88,5 +113,10 @@
         // The blue thumb is painted last, so it covers the tick beneath it.
         paint.setColor(0xff007aff);
         canvas.drawCircle(stepX(progress), cy, thumbRadius, paint);
+        // A white centre marks the focus. It lies inside the thumb, so it is never cut off.
+        if (isFocused()) {
+            paint.setColor(0xffffffff);
+            canvas.drawCircle(stepX(progress), cy, thumbRadius / 2, paint);
+        }
     }
 }
